On the language screen, a language that the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation. OK then saves the old language. The tapped choice should survive recreation, so that the user gets the language they picked.

A tap marks the item with `isSelect = true` and stores it in `mLanguageModel`, and both live only in memory. As the comment on `mLanguageModel` says, the property starts as the saved language and is replaced on each tap. A recreated activity is a new instance, so it starts from the saved language again and the unconfirmed tap is gone. Rotation, a dark mode switch or process death can each cause this, unless the manifest rules some of them out, which still has to be checked.

I want to keep the tapped position in the instance state and apply it again in `onRestoreInstanceState`. Writing the choice to preferences on each tap would also survive, but it would store a language that the user has not confirmed, and leaving without OK would no longer discard it. Saving the `LanguageModel` itself would require it to be parcelable or serializable, whereas an `Int` needs nothing from the model. The position is only meaningful if the list comes back in the same order, which is probably so because the saved language does not change before OK.

Suppose the saved language is at position 0, the user taps position 3 and the device rotates. Today `mLanguageModel` is the saved language again, so OK writes that one. With the change, 3 is read back, the item at position 3 becomes the only selected one, and `mLanguageModel` points to it. If nothing was tapped, the stored value is -1, `getOrNull` returns null and the saved language stays in place.

`onRestoreInstanceState` runs after `onCreate`, where the base class probably sets up the list, and before the first layout, so the flags are right when the rows are first bound and no notify call is needed. Restoring `mSelectedPosition` as well lets the choice survive a second recreation. A test should tap an unselected language, recreate the activity, press OK and check the stored language, and also cover recreation without a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.NorsaDex.LoudAlarm.ChallengesAlarmClock.MainActivity
@@ -27,6 +28,7 @@
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>(ActivityLanguageBinding::inflate) {
     companion object {
         private const val CHANGE_LANGUAGE = "change_language"
+        private const val SELECTED_POSITION = "selected_position"
 
         /**
          * Defaults to the first-run flow. Pass true when opening from inside the app, so the
@@ -40,10 +42,29 @@
     }
 
     /**
-     * Starts as the saved language read in setupRecyclerView and is replaced on each tap. If it is
-     * still null, OK saves nothing but still navigates and finishes.
+     * Starts as the saved language read in setupRecyclerView and is replaced on each tap, or by the
+     * last tapped item when the activity is recreated. If it is still null, OK saves nothing but
+     * still navigates and finishes.
      */
     var mLanguageModel: LanguageModel? = null
+
+    /** List position of the last tapped language, or -1 if nothing has been tapped yet. */
+    private var mSelectedPosition = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, mSelectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1)
+        val items = (binding.recyclerView.adapter as? LanguageAdapter)?.items ?: return
+        val item = items.getOrNull(mSelectedPosition) ?: return
+        // This runs before the first layout, so the rows are bound with these flags.
+        for (data in items) data?.isSelect = data === item
+        mLanguageModel = item
+    }
 
     override fun initEvents() = binding.run {
         imgBack.setOnClickListener { finish() }
@@ -89,6 +110,7 @@
                 }
                 item.isSelect = true
                 mLanguageModel = item
+                mSelectedPosition = position
                 // Passes LanguageModel::class as the payload, so a payload-aware bind in the
                 // adapter can tell this selection refresh apart from a full rebind.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, LanguageModel::class)
